A subsegment can be put into EDIT or DESIGN, but nothing brings it back out cleanly. Callers have to guess which mode to restore, because the mode it had before editing is forgotten. EDIT also forces the subsegment open and never closes it again, so a collapsed subsegment that was edited once stays expanded for good. Leaving editing should be a single operation that returns to the mode held before editing started. It should close the subsegment again only when EDIT was what opened it. A deleted subsegment should not keep any of this editing state.

Today the subsegment has one way into editing and none out. The edit button's command calls onEditButtonClicked, which switches to DESIGN. setMode stores the new mode and, for EDIT, calls setExpanded(true). The comment inside that switch says it plainly: entering EDIT always expands, but leaving it never collapses. Nothing records which mode the subsegment was in before editing, so whoever ends the edit has to pick a target mode on their own, usually VIEW. Whatever the subsegment looked like before is gone.

The expansion part is the more visible half of the problem. Take a subsegment in VIEW with expanded false. setMode(EDIT) makes the mode EDIT and expanded true. setMode(VIEW) then makes the mode VIEW, and expanded stays true. The user collapsed it on purpose, and editing silently reopened it for good. If the subsegment was already expanded before EDIT, keeping it expanded is right. The code cannot tell these two cases apart, because it keeps no note of why expansion happened.

So I need two pieces of state. One is the mode held just before editing began; it is null while the subsegment is not being edited. The other is a flag saying the current expansion exists only because EDIT forced it. Both live next to the other fields, and each gets a short comment on when it is valid.

I want the bookkeeping in setMode rather than in onEditButtonClicked. Editing can start from many places: the button, a parent segment pushing EDIT down, or a subclass. The QLF chapter subsegment overrides setMode and calls super.setMode(mode), so anything built into the base method still runs for it. If I recorded the previous mode only in the button handler, a subsegment put into EDIT programmatically would still have no memory. Putting the logic at the single point where modes change covers every path.

Inside setMode I compare the old and new modes through a small static predicate that treats EDIT and DESIGN as editing. When the subsegment moves from a non-editing mode into an editing one, it remembers the old mode and clears the flag. Moves between EDIT and DESIGN do not overwrite the remembered mode. That matters: going from VIEW to DESIGN to EDIT and then leaving should land in VIEW, not DESIGN.

The EDIT branch of the switch still calls setExpanded(true) every time, as it does now. A subclass that hooks setExpanded keeps getting the call. Before that call I work out whether EDIT is what opens the subsegment: the flag was already set, or the subsegment is currently collapsed. I store that result after the call. The order matters because setExpanded now clears the flag. Expansion set from outside during editing means the user took control, and leaving should not undo their choice. Because the result is computed first and restored after, EDIT to DESIGN to EDIT keeps the flag, and a repeated setMode(EDIT) on an open subsegment does not wrongly clear it.

When the subsegment moves from an editing mode to a non-editing one, it collapses only if the flag is set. Then it forgets both pieces of state. With the earlier example, VIEW and collapsed, then EDIT, then VIEW, the subsegment now ends collapsed instead of expanded. If it starts in VIEW already expanded, the flag never gets set and it stays expanded, the same as today. Going into DESIGN alone never expands anything, so leaving DESIGN never collapses anything either. The onEditButtonClicked doc already says DESIGN does not expand. I add a line there saying the earlier mode is remembered.

The null case needs care. The class promises that a null mode throws in the switch after the field is set. I keep the switch on mode, so that still holds. My entry check runs before the assignment, and null is not an editing mode, so nothing is recorded. The leave branch comes after the switch, so a null mode throws before any collapse or reset. The remembered state stays untouched, and I note that in the javadoc. A later setMode(EDIT) from that null mode records null as the mode before editing, which is why leaving needs a fallback.

For leaving, I add a public method that does nothing unless the subsegment is editing. Otherwise it calls setMode with the remembered mode, or VIEW when that is null. Going through setMode instead of writing fields directly means the QLF subsegment's override still sees the change, and the collapse logic runs in exactly one place. Returning to NONE is allowed if editing began from NONE. That restores the earlier state faithfully, even though the edit button is then hidden again, since isEditButtonVisible returns false for NONE.

I considered making the edit button a toggle that leaves editing when clicked a second time. That would change isEditButtonEnabled, which today is true only in VIEW, and it would change what callers see on the button. A separate method keeps the button's behaviour exactly as it is. The UI layer can wire a "done" action to the new method whenever it wants.

I also add a public check for whether the subsegment is in EDIT or DESIGN. getButtons has the same condition written out inline, so I switch it to the new check. The result is identical: buttons for EDIT and DESIGN, an empty list otherwise, including for null, since the predicate uses LayoutMode.EDIT.equals and LayoutMode.DESIGN.equals. The check reads getMode(), as getButtons did before. A protected getter for the remembered mode lets subclasses decide things based on where editing began. I still need to confirm that ISubsegment and the QLF subclass do not already declare a method with one of these names. I believe they do not, but that has to be checked.

onDelete currently does nothing. A deleted subsegment should not keep a remembered mode or a pending collapse, so it now clears both fields. Subclasses that override onDelete without calling super simply keep the old behaviour, which is harmless.

Several cases need tests. VIEW and collapsed, then EDIT, then VIEW, should end collapsed. VIEW and already expanded should stay expanded through EDIT and back. VIEW, then DESIGN, then EDIT, then leaving should give VIEW and collapsed. In EDIT, calling setExpanded(false) and then setExpanded(true) should keep the subsegment expanded after leaving. Leaving while not editing should change nothing and return the same instance. Leaving after editing began from NONE should return to NONE. setMode(null) should still throw. Finally, getButtons should still return the configured buttons only in EDIT and DESIGN.

@@ -23,6 +23,16 @@
     private LayoutMode mode = LayoutMode.NONE;
     private final List<IButton> buttons = new ArrayList<>();
     private ISubsegment parent;
+    /**
+     * Mode the subsegment was in right before it entered EDIT or DESIGN; null while it is not
+     * being edited.
+     */
+    private LayoutMode modeBeforeEditing;
+    /**
+     * True while the subsegment is expanded only because EDIT forced it open; cleared as soon as
+     * expansion is set from outside.
+     */
+    private boolean expandedByEditMode;
 
     /**
      * The edit button is created before initButtonsList runs, so an overridden initButtonsList may
@@ -54,6 +64,7 @@
 
     /**
      * Switching to DESIGN does not expand the subsegment; only EDIT forces expansion in setMode.
+     * The mode held before the click is remembered, so leaveEditing can return to it.
      */
     protected void onEditButtonClicked() {
         setMode(LayoutMode.DESIGN);
@@ -105,7 +116,7 @@
     @Override
     public List<IButton> getButtons() {
         // buttons are visible in edit and design mode, in other cases they are hidden
-        if (!LayoutMode.EDIT.equals(getMode()) && !LayoutMode.DESIGN.equals(getMode())) {
+        if (!isEditing()) {
             // hide buttons if mode is not right to display buttons
             return Collections.emptyList();
         }
@@ -129,30 +140,84 @@
     @Override
     public ISubsegment setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // expansion set from outside takes over, so leaving EDIT must not collapse it any more
+        expandedByEditMode = false;
         return this;
     }
 
     /**
-     * A null mode throws in the switch after the field is already set.
+     * A null mode throws in the switch after the field is already set, leaving the remembered
+     * editing state untouched.
+     * <p>
+     * Entering EDIT or DESIGN from any other mode remembers that mode. Entering EDIT always
+     * expands; leaving EDIT or DESIGN collapses the subsegment again only when EDIT was what opened
+     * it and nothing set the expansion since.
      */
     @Override
     public ISubsegment setMode(LayoutMode mode) {
+        boolean wasEditing = isEditingMode(this.mode);
+        boolean willEdit = isEditingMode(mode);
+        if (!wasEditing && willEdit) {
+            // remember where editing started, so leaveEditing can go back there
+            modeBeforeEditing = this.mode;
+            expandedByEditMode = false;
+        }
         this.mode = mode;
         // expand subsegment when switching to edit mode
         switch (mode) {
             case EDIT:
-                // Entering EDIT always expands, but leaving it never collapses.
+                // remember whether EDIT is what opens the subsegment, so leaving can undo it
+                boolean openedByEdit = expandedByEditMode || !expanded;
                 setExpanded(true);
+                expandedByEditMode = openedByEdit;
                 break;
             default:
                 break;
         }
+        if (wasEditing && !willEdit) {
+            // leaving editing: undo the expansion EDIT forced and forget the editing state
+            if (expandedByEditMode) {
+                setExpanded(false);
+            }
+            expandedByEditMode = false;
+            modeBeforeEditing = null;
+        }
         return this;
     }
 
     @Override
     public LayoutMode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the subsegment is in EDIT or DESIGN mode.
+     */
+    public boolean isEditing() {
+        return isEditingMode(getMode());
+    }
+
+    /**
+     * Mode the subsegment was in when editing began, or null while it is not being edited.
+     */
+    protected LayoutMode getModeBeforeEditing() {
+        return modeBeforeEditing;
+    }
+
+    /**
+     * Leaves EDIT or DESIGN and returns to the mode held before editing began, or VIEW when that
+     * mode is unknown. Does nothing when the subsegment is not being edited.
+     */
+    public ISubsegment leaveEditing() {
+        if (!isEditing()) {
+            return this;
+        }
+        LayoutMode target = modeBeforeEditing != null ? modeBeforeEditing : LayoutMode.VIEW;
+        return setMode(target);
+    }
+
+    private static boolean isEditingMode(LayoutMode mode) {
+        return LayoutMode.EDIT.equals(mode) || LayoutMode.DESIGN.equals(mode);
     }
 
     @Override
@@ -171,6 +236,8 @@
      */
     @Override
     public void onDelete() {
-        // do nothing
+        // a deleted subsegment is no longer edited, so forget where editing started
+        modeBeforeEditing = null;
+        expandedByEditMode = false;
     }
 }
